When a grounded request fails with 400, 403 or 429, the key is written off for Google Search at once, even if the same model then rejects the plain request too. A wrong model name or a general rate limit therefore costs the key its search results, for the fallback model and for every later recommendation request.

A key should be written off only when the model that refused search accepts the same prompt without it. Otherwise the next model should be asked with search again, and the user should not be told that search was declined. Genuine refusals must keep their present notes and still be remembered.

The catch block for HttpException treats a grounded attempt that fails with 400, 403 or 429 as proof that the key cannot use Google Search grounding. It adds keyHash to GeminiClient.groundingUnsupportedKeys immediately, builds groundingNote, and continues with the ungrounded attempt on the same model. Whatever happens in that second attempt, the entry in the shared set stays.

The trouble is that none of these three statuses is specific to grounding. A 400 can mean that the model name or some other part of the request is wrong, a 403 can mean that the key has no access to the model, and a 429 can be an ordinary rate limit. The evidence that separates these cases arrives one step later: if the same model accepts the same prompt without grounding, grounding was most likely the cause, and if it rejects that request too, the refusal says nothing about grounding. The present code decides before that evidence exists.

The cost is larger than one weaker answer. The check at the top of the inner loop skips grounded attempts for any key in the set, so the fallback model in the same run is never asked with search. Since the set is shared, later runs with that key also start without search. The stored verdict is wrong, and nothing in this flow ever takes it back.

Suppose the configured model returns 429 for both attempts, while the fallback model would answer with search. Under the present lines, the first 429 puts the hash into the set and the second one reaches the break. The fallback model then skips its grounded attempt, and its ungrounded answer carries a note that starts with "Google Search grounding was declined" or ends with "(HTTP 429)". The next run begins with "Google Search grounding isn't available on this key." Under the new lines, the set is still empty when the fallback model starts, so that model is asked with grounding, and its grounded answer carries no note.

The opposite example must not change. If the grounded attempt returns 403 without a readable message and the same model then answers without grounding, the present result carries "Google Search grounding isn't available on this key (HTTP 403)." and the key is remembered. With the new lines the refusal is held back when the 403 arrives and confirmed when the ungrounded response comes in, before the result is built. The note and the entry in the set are therefore the same as today, and only the moment at which the key is recorded moves.

I considered simply removing 400 and 429 from the set of statuses. That would lose real refusals, because a key without a search allowance can plausibly be answered with either status. It would also send those cases to the break, which abandons the model without its ungrounded attempt. Interpreting the error message would be another way, but its wording belongs to the server and can change. The loop already makes the request that settles the question, so I only need to wait for its outcome.

This needs two pieces of state with different lifetimes. The confirmed note lasts for the whole run, while an unconfirmed refusal belongs to one model and must disappear when the loop moves on. Two loose variables next to keyHash would work, but the rule that connects them to the shared set would be spread over four places in the loop. I prefer a small private class, GroundingState, that owns the hash, the note and the pending refusal, so that the loop only reports what happened. The three message texts move into it unchanged.

I confirm the refusal directly after client.requestWithRetry returns, not after the response is parsed. A returned text probably means that the server accepted the request, and this is all the evidence I need. If parsing then throws a SubtitleApiException, the key is already recorded, the fallback model skips grounding, and its answer still carries the note from the first model. This matches what the present code does in that case.

An ungrounded attempt can also follow a grounded one that failed with SubtitleApiException, or one that was skipped because the key is already in the set. No refusal is pending in either case, so confirmRefusal returns without touching the note or the set. There is one mixed case: the first model rejects both requests, and the fallback model's grounded response cannot be parsed. Its ungrounded answer then has no note, because no refusal was confirmed. A stale message from the first model would be misleading there.

The price is at most one extra call to requestWithRetry in a run, namely the grounded attempt on the fallback model after the configured model has rejected both requests. That attempt is exactly the one that is wrongly skipped today. A key error still ends the run through the GEMINI_KEY check when the ungrounded attempt reports it, and such a key no longer ends up in the set. One ambiguity remains: a short rate limit that clears between the two attempts still looks like a refusal of grounding. I leave that as it is, because the present code records the key in that case too.

GeminiClient constructs RecommendationFlow with the request, the date, itself and the progress callback, and then calls run. The constructor, the signature of run and the progress text all stay as they are, so that call needs no change. The comment at the top of the file says that refusing keys are added to the set, so it has to describe the new condition. The comment above the break should mention that an unconfirmed refusal is dropped there.

A test should pin down both sides of the rule, with the shared set cleared before each case. A grounded 403 followed by an ungrounded answer must leave the hash in the set and the note on the result. A 429 for both attempts on the first model must leave the set empty and lead to a grounded request to the fallback model. A third case should give an unparseable ungrounded response after a refusal and check that the fallback model is asked only without grounding and that the note survives.

@@ -1,9 +1,9 @@
 /*
  * Asks Gemini for 8 to 12 recommendations that match a free-text query and returns them as a
  * PicksResult. It tries each model first with Google Search grounding and then without it, and the
- * first parsed response wins. Keys that refuse grounding are added to the shared
- * GeminiClient.groundingUnsupportedKeys set, so later runs skip grounded attempts for those keys
- * from the start.
+ * first parsed response wins. A key is added to the shared GeminiClient.groundingUnsupportedKeys
+ * set only when a model refuses the grounded request and then accepts the same prompt without
+ * grounding. Later runs skip grounded attempts for such a key from the start.
  */
 package app.stream
 
@@ -41,12 +41,7 @@
         )
 
         // Keys are tracked by hash code, so the shared set holds hash codes, not key strings.
-        val keyHash = client.apiKey.hashCode()
-        var groundingNote = if (keyHash in GeminiClient.groundingUnsupportedKeys) {
-            "Google Search grounding isn't available on this key."
-        } else {
-            null
-        }
+        val grounding = GroundingState(client.apiKey.hashCode())
 
         // distinct drops the fallback model when it is already the configured model, which leaves
         // two attempts instead of four.
@@ -54,32 +49,31 @@
         var lastError: Exception? = null
 
         for (model in models) {
+            grounding.startModel()
             for (grounded in listOf(true, false)) {
-                if (grounded && keyHash in GeminiClient.groundingUnsupportedKeys) continue
+                if (grounded && !grounding.available) continue
 
                 try {
                     val body = GeminiClient.requestBody(model, prompt, grounded)
                     val responseText = client.requestWithRetry(body, progress)
+                    // The request went through without grounding, so an earlier refusal by this
+                    // model was about grounding. This holds even if the response can't be parsed.
+                    if (!grounded) grounding.confirmRefusal()
 
                     // The grounding note is attached only to ungrounded answers, to explain why
                     // search was not used.
                     return AiAnswer.withGroundingNote(
                         GeminiClient.buildRecommendations(GeminiClient.parseInteraction(responseText), grounded, model),
-                        if (!grounded) groundingNote else null,
+                        if (!grounded) grounding.note else null,
                     )
                 } catch (e: HttpException) {
                     val clientError = ComposeUtils.errorFromResponse(e, model)
                     // A grounded attempt counts as refused only for these statuses, and any other
                     // failure falls through.
                     if (grounded && e.status in setOf(400, 403, 429)) {
-                        // Grounding was refused for this key: remember it and ask the same model without it
-                        GeminiClient.groundingUnsupportedKeys.add(keyHash)
-                        val reason = AppUtils.extractErrorMessage(e.url)
-                        groundingNote = if (reason != null) {
-                            "Google Search grounding was declined: \"$reason\""
-                        } else {
-                            "Google Search grounding isn't available on this key (HTTP ${e.status})."
-                        }
+                        // The cause may also be the model, the key or a rate limit, so the refusal
+                        // stays unconfirmed until the same model accepts the prompt without grounding
+                        grounding.refused(e)
                         progress.invoke("Asking $model without Google Search…")
                         lastError = clientError
                         continue
@@ -89,7 +83,8 @@
                     if (clientError.code == "GEMINI_KEY") throw clientError
                     lastError = clientError
                     // Any other HTTP failure abandons this model, including its ungrounded
-                    // attempt, and moves on to the next model.
+                    // attempt, and moves on to the next model. An unconfirmed refusal is dropped
+                    // with it, so the next model is asked with grounding again.
                     break
                 } catch (e: SubtitleApiException) {
                     // Other failures fall through to the next mode of the same model, or to the
@@ -102,4 +97,37 @@
         // This point is reached only when no attempt returned an answer.
         throw lastError ?: SubtitleApiException("Gemini couldn't come up with recommendations.", "GEMINI")
     }
+
+    // What one run knows about grounding for its key. A refusal is held back for the current model
+    // and enters the shared set only once that model has accepted the prompt without grounding.
+    private class GroundingState(private val keyHash: Int) {
+        private var unconfirmedNote: String? = null
+
+        // False once a refusal is confirmed for this key, by this run or by another one.
+        val available: Boolean
+            get() = keyHash !in GeminiClient.groundingUnsupportedKeys
+
+        // Explains why an answer is ungrounded, and is null while no refusal is confirmed.
+        var note: String? = if (available) null else "Google Search grounding isn't available on this key."
+            private set
+
+        fun startModel() {
+            unconfirmedNote = null
+        }
+
+        fun refused(e: HttpException) {
+            val reason = AppUtils.extractErrorMessage(e.url)
+            unconfirmedNote = if (reason != null) {
+                "Google Search grounding was declined: \"$reason\""
+            } else {
+                "Google Search grounding isn't available on this key (HTTP ${e.status})."
+            }
+        }
+
+        // Does nothing when the current model has not refused grounding.
+        fun confirmRefusal() {
+            note = unconfirmedNote ?: return
+            GeminiClient.groundingUnsupportedKeys.add(keyHash)
+        }
+    }
 }
